When the camera head biome cannot be built, the failure says nothing about the biome. createBiome registers every custom feature name itself, so a second call, or a call made before the mod's particle, blocks and entity exist, fails deep inside the registry or the deferred entry. The message names neither the biome, the feature name nor the missing entry. Make these failures report which feature name or registry entry caused them and how createBiome should be called, and keep the original exception as the cause. The built biome must stay exactly as it is today.

createBiome does more than assemble objects. Every custom decoration goes through PlacementUtils.m_206509_ with a "new_ores:..." name. The tree and the two disks also go through FeatureUtils.m_206488_ under the same name, so a configured feature and a placed feature get registered while the method runs. The class comment already says these registrations happen only when the method is called. That also means they happen again on every call. The method also calls .get() on four deferred entries: NewOresModParticleTypes.CAMERA_PARTICLE, NewOresModBlocks.TERRA_DO_CAMERA_MAN, NewOresModBlocks.DIRT_OF_CAMERA_HEAD and NewOresModEntities.CAMERA_HEAD.

Two kinds of failure can happen here, and both are easy to cause by calling the method at the wrong time. The first is a second call, or any other code taking one of these names first. The registration then probably fails inside the registry with a generic duplicate-key style message. The second is calling createBiome before the mod's own registries are filled. Then one of the .get() calls throws from the deferred entry. In both cases the stack trace ends in library code. Nothing in the message says the camera head biome was being built or which of its many features or entries was involved. The person reading it has to count nested calls on very long lines to work out which one failed.

What I want is for each failure to be rethrown with context, while the successful path stays the same. I will add two small private generic helpers, both taking a java.util.function.Supplier. registerFeature takes the feature name and the registration to run. requireRegistered takes a description of the entry and the lookup to run. Each one runs the supplier and returns its value. If the supplier throws a RuntimeException, the helper throws an IllegalStateException with a message that names the camera head biome, the name or entry, and the calling rule that was broken. The caught exception is kept as the cause, so the original registry or deferred-entry message is still in the trace.

I keep the helpers generic instead of naming Holder or PlacedFeature. That way the return type is inferred from the wrapped call, and no further world-generation imports are needed. m_204201_ receives exactly what PlacementUtils.m_206509_ returned before. AmbientParticleSettings and SpawnerData receive exactly what .get() returned. The wrapped lookups are written as lambdas that call .get() the same way the file already does. I do not rely on the entries themselves being usable as suppliers.

I considered a static flag that refuses a second call to createBiome outright. I prefer wrapping the registrations. A flag would only catch repeated calls from this class. It would say nothing when a name is already taken for some other reason. It would also add state to a class that has none except PARAMETER_POINTS. With the wrapping, the message states the rule (createBiome registers its features on every call and must run only once), and the real cause stays attached. I also considered one try/catch around the whole method body. That would lose exactly the information I am after, which is which of the eight registrations or four lookups failed.

There is one structural detail. FeatureUtils.m_206488_ is nested inside PlacementUtils.m_206509_ for the tree and the disks, and both use the same name. Putting the whole placed-feature expression inside one registerFeature lambda therefore covers both registrations with one accurate message. The features from VegetationFeatures and AquaticFeatures are registered elsewhere and only referenced here, so for them only the placed registration is wrapped. That is still the only registration this file does for those names.

The disks need more care. They currently call NewOresModBlocks.TERRA_DO_CAMERA_MAN.get() and DIRT_OF_CAMERA_HEAD.get() inside the registration expression. If I left those calls inside a registerFeature lambda, a missing block would be caught by registerFeature. The reader would then get "could not register feature new_ores:disk_sand_camera_head_biome", which blames the wrong thing. So I resolve the two blocks once, through requireRegistered, into a List<Block> before the sand disk. Both disks then use that list. That needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. Sharing one immutable List.of between the two BlockPredicate.m_198311_ calls is equivalent to building two identical lists. The blocks are also now looked up once instead of twice. The comment above the disks still holds: they replace only the two mod blocks listed, with the same radii and half height.

The particle and the entity are each wrapped where they are used. The particle lookup stays inside the ambience builder chain. The entity lookup stays in the SpawnerData constructor with weight 30 and group size 4 to 16. Order of evaluation matters here. The ambience is built before any feature is registered, and the mob settings after all of them. So a missing particle is reported before any registration is attempted, and a missing entity is reported only after all features are registered. That is the same order in which the lines fail today, so I am not changing which step fails first, only what it says.

Take as a first example a mod that calls createBiome twice. Today the second call fails at the first registration it reaches, which is new_ores:tree_camera_head_biome inside FeatureUtils.m_206488_. The exception comes from the registry with probably no mention of this biome. Under the new lines the same call throws IllegalStateException with the text "Camera head biome could not register feature new_ores:tree_camera_head_biome; createBiome registers its features on every call, so it must only run once". The registry's own exception is its cause.

Take as a second example a call made before the particle types are registered. Today NewOresModParticleTypes.CAMERA_PARTICLE.get() throws whatever the deferred entry throws, and the trace only shows a line inside the long builder chain. Under the new lines it throws IllegalStateException with "Camera head biome needs NewOresModParticleTypes.CAMERA_PARTICLE, which is not available yet; createBiome must run after the new_ores registries are filled", again with the original exception attached. A missing TERRA_DO_CAMERA_MAN block produces the same shape of message, naming NewOresModBlocks.TERRA_DO_CAMERA_MAN.

Only RuntimeException is caught, because none of these calls declares a checked exception. Errors such as linkage failures pass through untouched, which is correct: they are not a calling-order problem and the advice in the message would mislead. Whatever is thrown is still thrown. Only its type and message become more specific, and the original stays reachable through getCause. For a successful call the built Biome, the feature order within VEGETAL_DECORATION, the default feature sets added afterwards and PARAMETER_POINTS are all untouched. The existing comments are no less accurate than before, so none of them needs changing.

A test should pin down three things. The first is that a single call still yields a biome whose VEGETAL_DECORATION list starts with the same eight placed features in the same order. The second is that a second createBiome call in the same registry session throws IllegalStateException whose message contains "new_ores:tree_camera_head_biome" and whose cause is non-null. The third is that a call made with the particle, blocks or entity not yet registered throws IllegalStateException naming the specific entry, not a feature name. The third case also checks that resolving the disk blocks ahead of their registration lambdas keeps the two kinds of message apart.

@@ -9,6 +9,7 @@
 package net.mcreator.newores.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.newores.init.NewOresModBlocks;
 import net.mcreator.newores.init.NewOresModEntities;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -77,51 +79,59 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("block.anvil.break"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("block.sand.hit")), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("block.sand.break")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("new_ores:skibiditoiletsound")), 12000,
 						24000, true))
-				.m_48029_(new AmbientParticleSettings(NewOresModParticleTypes.CAMERA_PARTICLE.get(), 0.01f)).m_48018_();
+				.m_48029_(new AmbientParticleSettings(requireRegistered("NewOresModParticleTypes.CAMERA_PARTICLE", () -> NewOresModParticleTypes.CAMERA_PARTICLE.get()), 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// One name serves both the configured tree and its placed feature.
 		// MegaJungleTrunkPlacer(10, 2, 19) gives a trunk of 10 plus 0..2 plus 0..19 blocks, so 10
 		// to 31 blocks. Placement makes 3 tries per chunk and spreads them across the chunk. It
 		// drops any spot under water (depth limit 0), applies the height and block filters, and
 		// finally checks that the spot is still in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_ores:tree_camera_head_biome",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerFeature("new_ores:tree_camera_head_biome",
+				() -> PlacementUtils.m_206509_("new_ores:tree_camera_head_biome",
 						FeatureUtils.m_206488_("new_ores:tree_camera_head_biome", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
 										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
 										.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 		// NoiseThresholdCountPlacement(-0.8, 5, 6) places 5 patches per chunk where the noise is
 		// below -0.8, and 6 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("new_ores:grass_camera_head_biome", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerFeature("new_ores:grass_camera_head_biome",
+				() -> PlacementUtils.m_206509_("new_ores:grass_camera_head_biome", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
 		// Unlike the other entries, this placement list is prebuilt by AquaticPlacements from the
 		// argument 2 instead of being written out here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_ores:seagrass_camera_head_biome", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerFeature("new_ores:seagrass_camera_head_biome",
+				() -> PlacementUtils.m_206509_("new_ores:seagrass_camera_head_biome", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2))));
 		// CountPlacement runs before RarityFilter, so each of the 5 attempts survives with chance
 		// 1/32, about 0.16 patches per chunk on average. The two mushroom entries below use 1
 		// attempt, so each appears in about 1 chunk out of 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("new_ores:flower_camera_head_biome", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("new_ores:brown_mushroom_camera_head_biome", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("new_ores:red_mushroom_camera_head_biome", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerFeature("new_ores:flower_camera_head_biome",
+				() -> PlacementUtils.m_206509_("new_ores:flower_camera_head_biome", VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerFeature("new_ores:brown_mushroom_camera_head_biome",
+				() -> PlacementUtils.m_206509_("new_ores:brown_mushroom_camera_head_biome", VegetationFeatures.f_195176_,
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerFeature("new_ores:red_mushroom_camera_head_biome",
+				() -> PlacementUtils.m_206509_("new_ores:red_mushroom_camera_head_biome", VegetationFeatures.f_195177_,
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// The sand disk replaces only the two mod blocks listed, with a radius drawn uniformly
 		// from 2 to 6 and a half height of 2. The gravel disk below is the same except for a
 		// radius of 2 to 5. Each disk gets one attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_ores:disk_sand_camera_head_biome",
+		// The two blocks are looked up before the disk registrations so that a missing block is
+		// reported as such and not as a failed feature registration.
+		List<Block> cameraHeadGround = List.of(requireRegistered("NewOresModBlocks.TERRA_DO_CAMERA_MAN", () -> NewOresModBlocks.TERRA_DO_CAMERA_MAN.get()),
+				requireRegistered("NewOresModBlocks.DIRT_OF_CAMERA_HEAD", () -> NewOresModBlocks.DIRT_OF_CAMERA_HEAD.get()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerFeature("new_ores:disk_sand_camera_head_biome",
+				() -> PlacementUtils.m_206509_("new_ores:disk_sand_camera_head_biome",
 						FeatureUtils.m_206488_("new_ores:disk_sand_camera_head_biome", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-								BlockPredicate.m_198311_(List.of(NewOresModBlocks.TERRA_DO_CAMERA_MAN.get(), NewOresModBlocks.DIRT_OF_CAMERA_HEAD.get())), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_ores:disk_gravel_camera_head_biome",
+								BlockPredicate.m_198311_(cameraHeadGround), UniformInt.m_146622_(2, 6), 2)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerFeature("new_ores:disk_gravel_camera_head_biome",
+				() -> PlacementUtils.m_206509_("new_ores:disk_gravel_camera_head_biome",
 						FeatureUtils.m_206488_("new_ores:disk_gravel_camera_head_biome", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(NewOresModBlocks.TERRA_DO_CAMERA_MAN.get(), NewOresModBlocks.DIRT_OF_CAMERA_HEAD.get())), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+								BlockPredicate.m_198311_(cameraHeadGround), UniformInt.m_146622_(2, 5), 2)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()))));
 		// These default feature sets are added after the custom entries, so anything they add to
 		// VEGETAL_DECORATION comes after the features already in that step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -129,10 +139,36 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 30 is counted against other AMBIENT entries. Since it is the only such entry
 		// here, it is always the one picked, and each spawn brings a group of 4 to 16.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(NewOresModEntities.CAMERA_HEAD.get(), 30, 4, 16));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
+				new MobSpawnSettings.SpawnerData(requireRegistered("NewOresModEntities.CAMERA_HEAD", () -> NewOresModEntities.CAMERA_HEAD.get()), 30, 4, 16));
 		// m_48381_ and m_47831_ turn the spawn and generation builders into the settings objects
 		// that the biome builder takes, and m_47592_ then builds the Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Runs one feature registration and rethrows any failure with the feature name attached. The
+	 * name covers both the configured and the placed feature where both use it.
+	 */
+	private static <T> T registerFeature(String name, Supplier<T> registration) {
+		try {
+			return registration.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Camera head biome could not register feature " + name + "; createBiome registers its features on every call, so it must only run once", e);
+		}
+	}
+
+	/**
+	 * Looks up one mod registry entry and rethrows any failure with the entry attached.
+	 */
+	private static <T> T requireRegistered(String entry, Supplier<T> lookup) {
+		try {
+			return lookup.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Camera head biome needs " + entry + ", which is not available yet; createBiome must run after the new_ores registries are filled", e);
+		}
+	}
 }
